When the settings screen is rebuilt while a group is open, for example because a new configuration arrives, the group closes and the user is back at the list of groups. The open group should stay open across a rebuild, with the other group headers still hidden. If the group is gone or has nothing visible left, the group list should appear as it does today.

updatePreferences calls groups.clear() and then refills groups from the enabled groups of the new tree. Apart from the key that onPause saves in shared preferences, the only record of which group is open is the expanded flag on the old group objects, and nothing reads that flag before the set is cleared. The new groups are separate objects that probably start with expanded set to false, so every rebuild amounts to closing the open group. A rebuild does not need any action from the user, since a configuration update probably triggers one as well.

The new objects cannot be matched to the old ones by identity, so I read the key of the expanded group's preference before the set is cleared. While the set is refilled, the enabled group with the same key gets expanded = true. I do this before groups.add(c), so the flag is already settled when the group enters the set. Calling openGroup after the rebuild is the obvious alternative, but it probably also emits a navigation event. A rebuild is not navigation, and a listener that answers such an event with another rebuild could start a loop.

Restoring the flag is not enough on its own. The header condition currently checks c.enabled and whether any setting is visible, and it ignores expansion. The reopened group would therefore appear with all the group headers mixed in. The condition now also requires that no group is expanded. That in turn makes every header invisible while a group is open, so anyVisible would become false and the empty tip would appear over a filled screen. For that reason anyVisible now counts an expanded group as well as a visible header.

Take a group with key "audio" that is open and has two visible settings. Under the present lines, the rebuild brings a fresh "audio" group that is collapsed, its header is visible again, and the user sees the list. Under the new lines, openedKey is "audio", the fresh group is expanded, all headers are hidden, anyVisible is true and the tip stays GONE. Now suppose the new configuration leaves both settings with visible false. Reopening the group would give a blank screen, so the flag is not set. The "audio" header is hidden and the other headers are shown, as happens today. If the group is disabled or missing from the new tree, no key matches and the list appears too. The same holds if the open group has no key.

A test should rebuild with a group open and check that the fresh group is expanded, the headers are hidden and the tip is GONE. It should also cover the group that loses its last visible setting, and a rebuild with nothing open. One caller needs a check: SettingsObserver calls updatePreferences and also calls openGroup(group, !group.expanded). If it ever toggles a fresh group straight after a rebuild, that toggle would now close a group that was open before.

@@ -424,10 +424,19 @@
             searchIndex.clear()
 
             Debugger.i(TAG, "add preferences")
+            // The tree brings new group objects, so the open group is remembered by its key.
+            val openedKey = groups.firstOrNull { it.expanded }?.preference?.key
             groups.clear()
             searchIndex.clear()
             // Disabled groups are neither added to the screen nor tracked in groups.
             for (c in tree.groups.filter { it.enabled }) {
+                // The group that was open is opened again, unless none of its settings is visible
+                // any more, because the screen would then be blank.
+                if (openedKey != null && c.preference?.key == openedKey &&
+                    c.categories.any { cat -> cat.settings.any { it.second.visible } }
+                ) {
+                    c.expanded = true
+                }
                 groups.add(c)
                 c.preference?.let {
                     Debugger.v(TAG, "add group " + it.title)
@@ -505,18 +514,20 @@
                 }
                 c.preference?.run {
                     // A group header needs the group enabled and at least one setting with visible
-                    // set, independent of expansion.
+                    // set. As in openGroup, all headers are hidden while any group is expanded.
                     isVisible = c.enabled &&
+                            groups.none { it.expanded } &&
                             c.categories.flatMapTo(ArrayList()) { it.settings.map { s -> s.second } }.run {
                                 any() &&
                                         any { b -> b.visible }
                             }
                 }
             }
-            val anyVisible = groups.any { it.preference?.isVisible == true }
+            // An expanded group hides every header but still fills the screen with its settings.
+            val anyVisible = groups.any { it.expanded || it.preference?.isVisible == true }
             Debugger.i(TAG, "showEmptySettingsTip ${!anyVisible}")
-            // The tip appears when no group header is visible. An empty tree, for example, gives
-            // anyVisible false and shows the tip.
+            // The tip appears when no group is expanded and no group header is visible. An empty
+            // tree, for example, gives anyVisible false and shows the tip.
             emptyStringTip.visibility = if (anyVisible) View.GONE else View.VISIBLE
             // Change listeners copy the new widget value into the Configuration parameter's use
             // field. Settings whose value is neither Boolean nor Int parameter get no listener.
